The payment result screen shows the order number, but the user cannot do anything with it. To quote it to customer service or look the order up later, they have to copy it down by hand, and these numbers are long. Tapping the order number should copy it to the clipboard and show a short confirmation. If no number is shown, tapping it should say so and copy nothing. Everything else should behave exactly as it does now: the back key, the toolbar's back area, and how the screen is started and filled.

Today the screen fills `mOrderID` in `bindDataToView` from `WjxApp.getOrderNum()`. It registers a click listener only on `mToolBarLeftLayout`. The `onClick` switch handles only `R.id.toolBarLeftLayout`, and the comment above it says so. The order number is display only. On a receipt-style screen that is the one value a user is likely to need somewhere else: in a chat with support, in a search, or in a note. Nothing in the activity helps with that, so this is a real gap in the screen's own job.

I will make the order number view a click target and route it through the existing `onClick` switch. The activity already implements `View.OnClickListener` and already dispatches on view ids, so one more `case R.id.orderID` fits the established pattern. A separate anonymous listener or a long-press handler would introduce a second style for no reason. `R.id.orderID` is already referenced by `findViewById` in `initView`, so the id exists. Because the switch already uses `case R.id.toolBarLeftLayout`, constant ids in cases are fine in this module.

The copy itself goes into a small private method placed next to the other private helper, `finishOther`. The method reads the text from `mOrderID` instead of calling `WjxApp.getOrderNum()` again. That way the clipboard always gets exactly what the user sees. It also stays correct if the order number is ever set differently. I trim the text before testing it, so stray whitespace does not count as a number.

For the clipboard I use the platform's `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. The imports for `ClipData`, `ClipboardManager` and `Context` join the existing `android.content.Intent` import in alphabetical order. `android.widget.Toast` joins the widget imports. These are platform classes, so no new library enters the build. For the confirmation I use `Toast.makeText` with `mContext`, the same context field that `addContentView` already passes to its `ArrayAdapter`. The messages are in the same language as the file's existing labels ("订单", "支付宝", "微信"): "订单号已复制" when copied and "暂无订单号" when there is nothing to copy.

Edge cases are the main design concern. `bindDataToView` wraps everything in one try block. If `payOrderBean` is null, the block throws at `getPrice()`, and `mOrderID` is never set by that method. If `WjxApp.getOrderNum()` returns null, `setText(null)` leaves the view empty. In the empty case the new method shows the "暂无订单号" toast and returns without touching the clipboard. That keeps a previously copied value from being replaced by nothing. If the layout probably ships the view empty, that case is covered too. If it carries placeholder text, that text would be copied, which still has to be checked in the layout. `getSystemService` can in principle return null, so I return quietly in that case. The clipboard call sits in a try block that prints the exception, matching the error handling used throughout the file rather than letting a tap crash the result screen.

Here are two examples. With the order number "20170512001" on screen, a tap today does nothing at all. Afterwards, the clipboard holds "20170512001" and a short "订单号已复制" toast appears. With an empty order number, a tap today also does nothing. Afterwards, it shows "暂无订单号", and whatever was on the clipboard before stays there.

Nothing else changes behaviour. `initData` still finishes the flow screens through their static references. `onCreate` still makes the status bar translucent and offsets the toolbar. The back key and the toolbar's left layout still end the screen through `finishOther`. Callers such as `ChoicePayPresenterImp` and `WXPayEntryActivity` start the activity with an intent carrying the state, and they need no change because nothing new is read from the intent.

Two comments become false or incomplete and need mending. The comment in `onClick` claims only the toolbar's left layout registers the listener. I rewrite it to name both views. The class header describes how the screen ends and which inputs it shows. I add a sentence there saying that tapping the order number copies it, so a reader of the header learns about the new interaction. The new method gets a Javadoc in the same explanatory style as the existing ones on `addContentView` and `finishOther`.

I considered copying the whole receipt, meaning price, name, pay method and time together. The number is the only value someone needs to reproduce exactly, though, and a multi-line blob is awkward to paste into a search field. A single value also keeps the behaviour predictable. Making the view look tappable through the layout is outside this file, so I leave it to the layout if it is wanted later.

A test, most likely an instrumented or Robolectric test, should pin down three things. Clicking `R.id.orderID` with a non-empty number puts exactly that trimmed text on the primary clip. Clicking it with an empty number leaves the clipboard untouched. Clicking `R.id.toolBarLeftLayout` still finishes the activity, so adding the new case does not disturb the existing one.

@@ -5,10 +5,14 @@
  * through the static references that PostInfoActivity, OrderInfoActivity, ChoicePayActivity and
  * GoOnPayActivity expose. onCreate also makes the status bar translucent and moves the toolbar
  * down by the status bar height. The back key and the toolbar's left layout both end the screen
- * through finishOther.
+ * through finishOther. Tapping the order number copies it to the clipboard, so the user can
+ * paste it elsewhere instead of retyping it.
  */
 package com.example.hedingding.ui.payui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.hedingding.R;
@@ -172,6 +177,30 @@
     }
 
     /**
+     * Copies the order number shown on screen to the clipboard and confirms it with a toast. The
+     * text is read from the view rather than from WjxApp, so the copy always matches what the user
+     * sees. When no number is shown, a toast says so and the clipboard is left untouched. A
+     * failure is printed and nothing is copied.
+     */
+    private void copyOrderNumber() {
+        String orderNum = mOrderID.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNum)) {
+            Toast.makeText(mContext, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderID", orderNum));
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only calls finish. The back key and the toolbar's left layout both route through it.
      */
     private void finishOther() {
@@ -187,16 +216,21 @@
     @Override
     public void initListener() {
         mToolBarLeftLayout.setOnClickListener(this);
+        // Tapping the order number copies it, so the user does not have to retype it.
+        mOrderID.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar's left layout registers this listener, so its id is the only case
-        // handled.
+        // The toolbar's left layout and the order number register this listener, so their ids
+        // are the only cases handled.
         switch (v.getId()) {
             case R.id.toolBarLeftLayout:
                 finishOther();
                 break;
+            case R.id.orderID:
+                copyOrderNumber();
+                break;
         }
     }
 }
